The home fragment cannot switch all its tappable views off in one go. While an action it has started is still in progress, the user can tap another coin group, banner or button and start a second one. Only this binding knows all seventeen clickable views, including two the fragment keeps no field for. The fragment needs one call here that disables or re-enables them all.

The binding looks up seventeen views and gives each a DebouncingOnClickListener that forwards to onViewClicked. Each of them is also kept in a view_ field, and at the moment those fields exist only so unbind can clear the listeners. The debouncing only drops a second click that arrives before the posted re-enable task runs. Once that task has run, any clickable view reaches onViewClicked again, even if the action from the first tap is still going on. The fragment could disable its own fields one at a time. But home_page_outbreak_iv and home_page_add_record have no fragment field, so the fragment cannot reach them. The view_ fields are the only full list of the clickable views.

I am adding a public method on the binding, setClickableViewsEnabled(boolean), that calls setEnabled on every view_ field. Android does not deliver clicks to a disabled view, so the listeners can stay in place and nothing has to be re-registered. I considered removing the listeners and installing them again, the way unbind removes them. That would mean building seventeen anonymous listeners a second time, and it would not change the look of the views. setEnabled also lets each view show its disabled state where its background supports one.

Display-only views such as mRedEnvelope, mRedEnvelope_tv, BroughtGoldCOINS and the four coin labels are left alone, because they never receive onViewClicked. setEnabled on a LinearLayout or ConstraintLayout does not pass down to its children. A label inside a coin group keeps its normal look, but taps on the group itself stop. The method is marked @UiThread like the constructor. After unbind the view_ fields are null, so the method checks target first. It throws the same IllegalStateException with the text "Bindings already cleared." that unbind uses, rather than failing with a NullPointerException on the first view.

The comment on the view_ fields currently says they are kept only so unbind can clear their listeners. That stops being true, so I am rewriting it to mention both uses. The constructor and unbind do not change, and a fragment that never calls the new method behaves exactly as before.

Take a tap on home_page_box followed, half a second later, by a tap on one_coin_group. Today both reach onViewClicked once the debouncing task has re-enabled clicks. If the fragment calls the method with false in between, the second tap is ignored. After a call with true, the second tap reaches onViewClicked again. A test should check three things. First, after a call with false, isEnabled on each of the seventeen views returns false. Second, after a call with true, it returns true on every one of them. Third, a call after unbind throws IllegalStateException with that message.

@@ -37,8 +37,9 @@
    */
   public HomePageFragment target;
   /**
-   * Clickable views are kept here only so unbind can clear their listeners. Each is set in the
-   * constructor and nulled in unbind.
+   * Clickable views are kept here so unbind can clear their listeners and
+   * setClickableViewsEnabled can switch all of them at once. Each is set in the constructor and
+   * nulled in unbind.
    */
   public View view_home_page_box;
   public View view_home_page_top_left_ll;
@@ -261,6 +262,34 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that has an onViewClicked listener, including the two that
+   * have no fragment field. A disabled view receives no clicks, so the fragment can block all of
+   * its actions while one is still running. Display-only views and the children of the clickable
+   * layouts are left as they are. Throws if called after unbind.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    view_home_page_box.setEnabled(enabled);
+    view_home_page_top_left_ll.setEnabled(enabled);
+    view_home_page_bottom_left_iv.setEnabled(enabled);
+    view_home_page_bottom_right_one_iv.setEnabled(enabled);
+    view_home_page_bottom_right_two_iv.setEnabled(enabled);
+    view_home_page_bottom_banner_iv.setEnabled(enabled);
+    view_redbook_btn.setEnabled(enabled);
+    view_mRedEnvelope_ll.setEnabled(enabled);
+    view_outbreak_ll.setEnabled(enabled);
+    view_home_page_top_center_ll.setEnabled(enabled);
+    view_mCardGoldCoins.setEnabled(enabled);
+    view_one_coin_group.setEnabled(enabled);
+    view_second_coin_group.setEnabled(enabled);
+    view_third_coin_group.setEnabled(enabled);
+    view_four_coin_group.setEnabled(enabled);
+    view_home_page_outbreak_iv.setEnabled(enabled);
+    view_home_page_add_record.setEnabled(enabled);
   }
 
   @Override
